When the formula input dialog is recreated, for example after the screen rotates, the editor is rebuilt from the starting formula. Anything the user typed is lost. The recreated copy also has no paste callback, and the host has no way to give it one, so pressing Paste in it simply closes the dialog. The dialog should come back showing the formula as the user left it, including a field the user had cleared. A host that finds the recreated dialog should be able to reconnect its paste handling so the restored formula can still be pasted.

Today onCreateDialog always builds the editor from the arguments Bundle. It reads KEY_DEF_VALUE, swaps '*' for '\u00d7' and loads it with setValuePlainString, or leaves the input blank when the value is null or empty. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. So when the fragment manager recreates the dialog, the new EditorInputManager starts from the original default and the user's edits are gone. The paste callback lives only in a field. The comment in the click handler already admits that a recreated copy "just closes", and nothing lets a host put a callback back.

The fix that fits this fragment's own lifecycle is to save the current formula in the instance state and prefer it over the argument when the dialog is rebuilt. I considered writing the edited formula back into the arguments Bundle instead. That would overload KEY_DEF_VALUE, which is meant to be what the caller asked for. Arguments are also not the place for transient UI state. A separate key in the saved state keeps the two apart.

For the format I use the plain string that getDataToPlainString returns, the same form the caller receives on paste. The restore path then reuses the existing branch unchanged. The saved text goes through the same '*' to '\u00d7' replacement and the same setValuePlainString call as a caller's default. This assumes the manager's plain-string output round-trips through setValuePlainString after that replacement. That is probably true, since callers store what onPaste gives them and later hand it back as the default, but it still has to be checked.

An edge case is a user who deletes the whole formula before rotating. The saved value is then the empty string. If I only fell back to the argument when the saved string was empty, the starting formula would reappear. So I test savedInstanceState.containsKey rather than the value. An empty saved string then flows into the existing null-or-empty check and leaves the input blank, which is what the user left. A null savedInstanceState, the normal first show, keeps the current behaviour. The save hook guards against inputManager being null, in case the fragment saves state before onCreateDialog has run.

For the callback, I add a public setter that replaces the in-memory controller. newInstance keeps its signature, so the existing call from EditorActivity compiles and behaves as before. A host that looks the fragment up by tag after recreation can reattach its handler. Without that, restoring the text would save typing but the restored formula still could not be pasted. The click handler's comment has to change, because a recreated copy now closes only when no host reattached a controller. The null check in that handler stays.

An example: the caller opens the dialog with the default "a*b" and the user extends it to "a×b+c" and rotates. Under the present lines the new dialog shows "a×b". Under the new lines onSaveInstanceState stores what getDataToPlainString gives, probably "a*b+c", and onCreateDialog turns it back into "a×b+c". In a second case the user clears the field and rotates. Today "a×b" comes back. With the change the field stays empty.

One thing to verify is whether getDataToPlainString can throw when the editor holds an invalid, half-typed formula. The paste path only calls it after validationCheck. Saving state would now call it unconditionally. I expect it just serialises whatever is in the editor, but a test should cover it.

Tests should pin down that a dialog recreated with a saved Bundle shows the typed formula and not the default. They should check that a cleared field stays cleared and that a first show without saved state still loads the default. They should also check that a controller set through the new setter receives onPaste from a recreated copy. The existing EditorJobsTest helper that types a formula into a given card is a natural base for the recreation case, probably by driving the fragment through a configuration change after typing.

@@ -34,16 +34,29 @@
     private static final String KEY_PROMPT = "prompt";
     private static final String KEY_DEF_VALUE = "defval";
     private static final String KEY_MAP = "map";
+    /**
+     * Instance-state key for the formula being typed, in plain-string form.
+     */
+    private static final String KEY_CURRENT_VALUE = "curval";
 
     private EditorInputManager inputManager;
     /**
-     * Held only in memory on this instance, never in the arguments Bundle.
+     * Held only in memory on this instance, never in the arguments Bundle. A host that finds a
+     * recreated copy can hand it a new one through setInputDialogController.
      */
     private InputDialogController inputDialogController;
     private TextView tvPropmpt;
 
     public interface InputDialogController {
         void onPaste(String formula);
+    }
+
+    /**
+     * Reattaches the paste callback, for a host that finds a copy recreated by the fragment
+     * manager, which comes back without one.
+     */
+    public void setInputDialogController(InputDialogController inputDialogController) {
+        this.inputDialogController = inputDialogController;
     }
 
     static EditorInputDialogFragment newInstance(
@@ -85,6 +98,11 @@
 
 
         String defValue = arguments.getString(KEY_DEF_VALUE);
+        // A copy recreated after a configuration change starts from the formula the user had
+        // typed instead of the starting one, even when that formula was cleared to nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_VALUE)) {
+            defValue = savedInstanceState.getString(KEY_CURRENT_VALUE);
+        }
         // A null or empty starting formula leaves the input blank; otherwise the formula is
         // converted to display form before it is loaded.
         if(defValue != null && !defValue.isEmpty()) {
@@ -114,7 +132,8 @@
                             return;
                         }
                         // The plain-string formula goes back to the caller, which stores it in the
-                        // slot it chose. A copy recreated without its controller just closes.
+                        // slot it chose. A copy recreated without its controller just closes,
+                        // unless the host reattached one with setInputDialogController.
                         String formula = inputManager.getDataToPlainString();
                         if (inputDialogController != null)
                             inputDialogController.onPaste(formula);
@@ -126,4 +145,14 @@
         });
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the formula being typed, so a recreated dialog shows it instead of the starting
+        // formula from the arguments.
+        if (inputManager != null) {
+            outState.putString(KEY_CURRENT_VALUE, inputManager.getDataToPlainString());
+        }
+    }
 }
